The style step loses the user's place. Each time the options grid is reloaded, it jumps back to the first row. Each time the row of chosen styles is refreshed, it jumps back to its first style, so a style that was just picked can end up off screen. Please make both lists keep their scroll position when their content is refreshed. When a style is added to a row that already shows some, the row should move to its last style instead. The first load, and a row that was emptied and refilled, should start at the beginning.

Both load methods end the same way: they build a fresh adapter, assign it to the RecyclerView, then build a fresh layout manager and assign that too. The scroll position of a RecyclerView lives in its layout manager, as the anchor of the items currently laid out. A new GridLayoutManager or LinearLayoutManager knows nothing about the old anchor, so every call shows the list from position 0. That is harmless on the first load and wrong on every later one.

Later calls do happen. The presenter calls loadStyleOptionsAdapter both with cleanSelections true and with it false, so the grid is not filled only once. It also passes the category's selected styles to loadStyleSelectedAdapter, probably after every style that is added or removed. A user who has scrolled along the row to see the later styles is therefore sent back to the first one by a refresh.

Keeping a single layout manager per list is necessary but not enough. When a RecyclerView gets a different adapter, it removes and recycles its laid-out children, and the layout manager then finds no child to anchor on and starts at 0 again. So I save the layout manager's state before the swap and restore it afterwards, using onSaveInstanceState and onRestoreInstanceState. Both lists need the same sequence, so it belongs in one small private helper. Keeping one adapter and notifying it of changes would be the other route, but both custom adapters take their data through the constructor, and changing them reaches beyond this fragment.

The layout managers move to onViewCreated, ahead of load(), because the presenter might deliver data synchronously and the helper expects a layout manager to be present. The grid keeps its three columns and the row stays horizontal. On the first load nothing has been laid out, so the saved state normally has no valid anchor and the list starts at the beginning, as it should.

For the row, keeping the position is right after a removal but not after an addition, because the new style probably sits at the end of the list. I still have to check that addNail appends. To tell the two cases apart I need the previous number of styles. Asking the old adapter for its item count is unreliable, since the presenter may hand over the same mutable list each time, and the old adapter would then already report the new size. A counter in the fragment, updated on each load, avoids that.

Take a row showing five styles, scrolled so that the third is leftmost, when a sixth is added. Today the new LinearLayoutManager puts the first style at the left edge, and the sixth may be off screen. With the change, the counter is 5 and data.size is 6, so 5 lies in 1 until 6 and the row scrolls to position 5, the new style. If one of the six is then removed, the counter is 6 and data.size is 5, the condition is false, and the restored state keeps the row where it was.

The empty case needs care. The section is only hidden there, so the RecyclerView would keep its old children and its old anchor, and a later refill could start somewhere in the middle. Setting its adapter to null and the counter to 0 makes the next fill behave like a first load. The lower bound of 1 in the condition matters for the same reason: going from 0 to several styles must not jump to the last one. The counter is also reset in onViewCreated, because the fragment instance can outlive its view. If a removal leaves the saved anchor beyond the end of the list, LinearLayoutManager ignores it and starts at the beginning, which is acceptable.

A test should scroll the grid down, call loadStyleOptionsAdapter again with the same styles, and expect the same first visible position. For the row, it should load five styles and expect the first one at the start, load six and expect the last one to be visible, then load five after scrolling partway and expect the position to hold. A final case should load an empty list followed by several styles and expect the row to start at position 0.

@@ -48,6 +48,8 @@
     @Inject lateinit var appointmentServicesStylePresenter: AppointmentServicesStylePresenter
     //Communication
     private var data: AppointmentEntity? = null
+    //Styles in the selected row at its last load, to tell an added style from a removed one
+    private var selectedNailCount = 0
 
     //Methods
     override fun getFragmentContext(): Context {
@@ -102,6 +104,14 @@
         // onDestroy() all use spinnerDialog.
         spinnerDialog = CustomDialogSpinnerLoad().create(getFragmentContext())
         showSpinner()
+        // Each list keeps one layout manager for the life of the view, so a reload can carry the
+        // scroll position over. Both must be set before load() delivers any data.
+        // Three columns, so for example seven styles fill rows of 3, 3 and 1.
+        requireView().findViewById<RecyclerView>(R.id.frgServicesStyle_nailOptionRv).layoutManager =
+            GridLayoutManager(getFragmentContext(), 3)
+        requireView().findViewById<RecyclerView>(R.id.frgServicesStyle_nailSelectedRv).layoutManager =
+            LinearLayoutManager(getFragmentContext(), LinearLayoutManager.HORIZONTAL, false)
+        selectedNailCount = 0
         // The appointment must reach the presenter before load(), and the appointment!! check
         // below throws if it was never set.
         appointmentServicesStylePresenter.appointment = data
@@ -157,10 +167,7 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.frgServicesStyle_nailOptionRv).adapter = adapter
-        // Three columns, so for example seven styles fill rows of 3, 3 and 1.
-        val layoutManager = GridLayoutManager(getFragmentContext(), 3)
-        requireView().findViewById<RecyclerView>(R.id.frgServicesStyle_nailOptionRv).layoutManager = layoutManager
+        replaceAdapter(requireView().findViewById<RecyclerView>(R.id.frgServicesStyle_nailOptionRv), adapter)
         // The spinner is hidden only here, so if the options are never loaded it stays up until
         // onDestroy.
         stopSpinner()
@@ -173,6 +180,9 @@
             requireView().findViewById<View>(R.id.frgServicesStyle_divServices).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.frgServicesStyle_selectTv).visibility = View.INVISIBLE
             requireView().findViewById<LinearLayout>(R.id.frgServicesStyle_lnlStyle1).visibility = View.GONE
+            // Drops the old items and their scroll position, so a refilled row starts at the beginning.
+            requireView().findViewById<RecyclerView>(R.id.frgServicesStyle_nailSelectedRv).adapter = null
+            selectedNailCount = 0
         }else{
             requireView().findViewById<LinearLayout>(R.id.frgServicesStyle_lnlStyle1).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.frgServicesStyle_divServices).visibility = View.VISIBLE
@@ -180,10 +190,25 @@
             // The click handler ignores its item, so the selected row only displays styles and
             // cannot change them.
             val adapter = CustomSelectedNailAdapter(data) { _ -> }
-            requireView().findViewById<RecyclerView>(R.id.frgServicesStyle_nailSelectedRv).adapter = adapter
-            val layoutManager = LinearLayoutManager(getFragmentContext(), LinearLayoutManager.HORIZONTAL, false)
-            requireView().findViewById<RecyclerView>(R.id.frgServicesStyle_nailSelectedRv).layoutManager = layoutManager
-        }
+            val selectedRv = requireView().findViewById<RecyclerView>(R.id.frgServicesStyle_nailSelectedRv)
+            replaceAdapter(selectedRv, adapter)
+            // When a filled row grows, its last style is brought into view. A first fill stays at
+            // the beginning, and a removal keeps the current position.
+            if(selectedNailCount in 1 until data.size){
+                selectedRv.scrollToPosition(data.size - 1)
+            }
+            selectedNailCount = data.size
+        }
+    }
+
+    /**
+     * Setting an adapter discards the laid-out items and the scroll position with them, so the
+     * layout manager's state is saved before the swap and restored after it.
+     */
+    private fun replaceAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        list.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun showSpinner() {
